In the bookmarks view, a tap on the title offers whatever collections the view already knows, and the service is asked only when it knows none. Collections made, renamed or deleted since then stay wrong in the picker and in the title. The picker should offer the reader's current collections, all saved articles first. A renamed collection should retitle the view, and a deleted one should give way to all saved articles. A slow or failing service must not keep known collections from being offered, repeated taps must not stack pickers, and opening another collection should drop a pending picker.

The weakness sits in the condition at the top of onCollectionClick. The service is read only when collections is empty and a service is given; in every other case the method goes straight to showCollectionPicker with the list in memory. Once that list holds anything, nothing in this method replaces it again, so the first answer, or whatever list load was given, is what the reader is offered for as long as the view lives.

The callers make this more than a corner case. NativePelriDor opens the view with its own items and a selected collection, and a pick comes back through onCollectionSelected, which probably hands the same list on again. With a non-empty list from the start, the service is never asked by this path at all.

Take a view that knows all saved articles and a collection with id 7 named Travel, and shows the latter. On the service, 7 is now called Trips and a new collection 9, Food, exists. Under the present lines a tap finds a non-empty list and offers all saved articles and Travel; Food is missing and the title still reads Travel. Under the new lines the tap reads the collections first, the picker offers all saved articles, Trips and Food, and the title becomes Trips while the list of articles stays where it is.

The simplest repair would be to drop the emptiness test and read on every tap. That alone makes things worse on a bad connection: a picker that opens at once today would wait for however long the request takes to fail. I therefore bound the wait. When there are known collections to fall back on, a delayed check after 4000 milliseconds gives up on the read and shows the known ones. When nothing is known there is nothing useful to show sooner, so that case waits for the answer or the error, as it does now.

I considered putting a timeout operator into the reactive chain instead. It would need two different limits, or a limit on the empty case that does not exist today. A posted check on the view keeps the empty case untouched, and comparing the read it was posted for with the one currently held is enough to make an outdated check harmless. The cost is that an answer arriving after the limit is thrown away, so on a constantly slow line the reader keeps seeing the known list. I accept that, because letting a late answer change things beneath an open picker is more confusing.

Another option is to refresh in load rather than on the tap. That costs a request for every collection opened, even when the reader never touches the title, and it still misses a collection created after the load. The tap is the moment at which the list matters, so that is where I read it.

Waiting on every tap makes repeated taps more likely. Already today, two taps during the first read start two reads, and each ends by showing a picker. I keep the read under way in a field and ignore a tap while it is live. The test also looks at isDisposed, because the read is added to disposables as well; if those are disposed of from elsewhere, the field would otherwise block every later tap. The delayed check asks the same question, so it does not open a picker on behalf of a read that has been disposed of.

The answer itself needs care. The present code treats an answer that is not a JSON array as an empty one and ends up with only the built-in entry. That is tolerable when the list is empty anyway, but with a known list it would wipe out good entries, and it would look as if the shown collection had been deleted. So an unreadable answer leaves a non-empty list alone, and only an empty list gets the single built-in entry, which is the present outcome. An error leaves the list as it is and shows the picker, also as now.

With a readable answer, what is shown has to follow. I look up the selected collection by id. The built-in one is always first in the list and cannot be renamed or deleted, so when it is selected I leave the title alone. Otherwise, a match with a different name becomes the selected one and only the title is set again. Reloading the articles for a new name would throw away the reader's place for nothing. The feed keeps the Collection object it was made with, whose id is unchanged, so matching saved articles against it should be unaffected.

When no entry has that id, the collection is gone and the view loads the built-in one through load, under the same service and user. The picker still opens afterwards, since the reader asked for it. This rests on the ids of collections passed in by NativePelriDor being the same ids that the service sends; I infer that from the shared Collection type, and it still has to be checked. If they differed, a tap would wrongly move the reader to all saved articles.

To retitle without reloading, the second half of load has to be callable by itself, so the title text and the click listeners move into a private method that reads the service, userName and selected fields. load has just assigned those fields, so for it the values are the ones it uses today. The listeners are built again along with the title, which also gives them the new Collection object.

load also has to cancel a read that is still under way. Suppose the reader taps the title and then opens another collection from elsewhere before the answer comes. A picker appearing over the newly opened list would answer a question the reader has moved on from. Inside the answer's own callback the field is cleared before anything else, so the load that follows a deletion has nothing to cancel and the picker still shows.

One more consequence of waiting lies in showCollectionPicker. Showing a dialog fragment after the activity has saved its state throws, and a network wait before every picker gives the reader time to leave the app. The first read already carries that risk today; now every tap would. I check isStateSaved on the fragment manager and simply do not show the picker in that case.

Tests should pin down the example with Travel and Trips, including that the adapter is not replaced on a rename. Others should cover a deleted collection leading to the built-in one, a non-array answer leaving known entries and the selection intact, two quick taps giving one picker, and a silent service giving the known list after the limit. Two further cases are that no limit applies when nothing is known, and that calling load during the wait means no picker appears. A caller whose items lack the built-in entry will now see it at the head of the picker after a successful read, which is intended.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.JsonElement;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import app.bookmark.edit.BookmarkListFragment;
@@ -40,6 +42,7 @@
 import ep.odyssey.PdfDocumentProvider;
 import events.EmptyJsonAction;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import util.Dimens;
 
 /**
@@ -61,6 +64,11 @@
     public String userName;
     public List<Collection> collections = new ArrayList<>();
     public Collection selected;
+
+    /** How long a tap on the title waits for the service when there are known collections to offer. */
+    private static final long COLLECTIONS_WAIT_MS = 4000;
+    /** The read of the reader's collections that a picker waits for, or null. */
+    private Disposable collectionsRead;
 
     public BookmarksView(NativePelriDor owner, ReadingFlowListener flowListener, PdfDocumentProvider pdfController,
                          ArticlePreviewLayoutManager previewLayoutManager) {
@@ -133,7 +141,14 @@
             this.collections = items;
         }
         this.selected = selected;
+        // A picker asked for over the list shown before is not wanted over this one.
+        cancelCollectionsRead();
         recyclerView.setAdapter(createAdapter(new ReadLaterFeed(service, userName, selected)));
+        showSelectedTitle();
+    }
+
+    /** Names the selected collection in the title, where a tap offers the others. */
+    private void showSelectedTitle() {
         // A collection without a name of its own (the built-in "all") is called the reader's saved
         // articles, as their tab is.
         String title = selected == null ? null : !TextUtils.isEmpty(selected.name) ? selected.name
@@ -156,29 +171,87 @@
         }
     }
 
-    /** Offers the other collections; the one picked comes back to onCollectionSelected. */
+    /**
+     * Offers the other collections, read anew from the service; the one picked comes back to
+     * onCollectionSelected. When the service fails or is slow, the collections known so far are
+     * offered. Further taps during the wait do nothing.
+     */
     public void onCollectionClick(Service service, String label, Collection current) {
-        if (collections.isEmpty() && service != null) {
-            // Nothing has told the view the reader's collections yet: they are read from the
-            // service first, after every bookmark under the tab's name.
-            disposables.add(ArticleCollectionApi.getCollections(service)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(json -> {
-                        List<Collection> loaded = new ArrayList<>();
-                        Collection all = Collection.all();
-                        all.name = getContext().getString(R.string.saved_articles);
-                        loaded.add(all);
-                        if (json != null && json.isJsonArray()) {
-                            for (JsonElement element : json.getAsJsonArray()) {
-                                loaded.add(new Collection(element.getAsJsonObject()));
-                            }
-                        }
-                        collections = loaded;
-                        showCollectionPicker(service, label);
-                    }, error -> showCollectionPicker(service, label)));
-            return;
-        }
-        showCollectionPicker(service, label);
+        if (service == null) {
+            showCollectionPicker(service, label);
+            return;
+        }
+        if (collectionsRead != null && !collectionsRead.isDisposed()) {
+            return;
+        }
+        Disposable read = ArticleCollectionApi.getCollections(service)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(json -> {
+                    collectionsRead = null;
+                    takeCollections(json);
+                    showCollectionPicker(service, label);
+                }, error -> {
+                    collectionsRead = null;
+                    showCollectionPicker(service, label);
+                });
+        collectionsRead = read;
+        disposables.add(read);
+        if (!collections.isEmpty()) {
+            postDelayed(() -> {
+                if (collectionsRead == read && !read.isDisposed()) {
+                    cancelCollectionsRead();
+                    showCollectionPicker(service, label);
+                }
+            }, COLLECTIONS_WAIT_MS);
+        }
+    }
+
+    /** Gives up the read of the collections under way, and with it the picker that waits for it. */
+    private void cancelCollectionsRead() {
+        if (collectionsRead != null) {
+            collectionsRead.dispose();
+            collectionsRead = null;
+        }
+    }
+
+    /** Takes over the collections the service sent, after every bookmark under the tab's name. */
+    private void takeCollections(JsonElement json) {
+        boolean readable = json != null && json.isJsonArray();
+        if (!readable && !collections.isEmpty()) {
+            // An answer without a list says nothing about the collections already known.
+            return;
+        }
+        List<Collection> loaded = new ArrayList<>();
+        Collection all = Collection.all();
+        all.name = getContext().getString(R.string.saved_articles);
+        loaded.add(all);
+        if (readable) {
+            for (JsonElement element : json.getAsJsonArray()) {
+                loaded.add(new Collection(element.getAsJsonObject()));
+            }
+        }
+        collections = loaded;
+        if (readable && selected != null) {
+            followSelected(all);
+        }
+    }
+
+    /** Retitles the view when its collection was renamed, and shows all when it was deleted. */
+    private void followSelected(Collection all) {
+        if (Objects.equals(all.id, selected.id)) {
+            return;
+        }
+        for (Collection collection : collections) {
+            if (Objects.equals(collection.id, selected.id)) {
+                if (!TextUtils.equals(collection.name, selected.name)) {
+                    // The articles are the same, so the list keeps its place.
+                    selected = collection;
+                    showSelectedTitle();
+                }
+                return;
+            }
+        }
+        load(service, userName, collections, all);
     }
 
     private void showCollectionPicker(Service service, String label) {
@@ -192,7 +265,11 @@
         BookmarkListFragment picker = new BookmarkListFragment();
         picker.collections = new ArrayList<>(collections);
         picker.listener = new BookmarksCollectionListener(this, service, label);
-        picker.show(((FragmentActivity) context).getSupportFragmentManager(), "bookmark_collections");
+        FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
+        // The service may answer after the reader has left the app, when no dialog can be shown.
+        if (!manager.isStateSaved()) {
+            picker.show(manager, "bookmark_collections");
+        }
     }
 
     public void onCollectionSelected(Service service, String label, Collection collection) {
